The reward notification is hard to read. Its message is often too long for the single line of a collapsed notification, and there is no way to expand it to see the full text. It also disappears on its own after five seconds, which is barely enough to notice it, let alone open it and read it. Users who just earned coins should be able to read the whole message: expanding the notification should show the complete text under the same title, and it should stay up long enough to do that. The method documentation should also describe the duration argument.

Today `showRewardNotification` builds a plain `NotificationCompat.Builder`. The text comes from one of three resources: `pir_reward_notification_text` when `app.x() > 0`, the timed plural `fg_notification_2_text_with_time`, or the general `fg_notification_2_text_more_general`. It goes into `setContentText` and `setTicker`, and the title comes from `fg_notification_2_title_value_currency` with the coin count and currency. No style is set, so the system shows the notification in its default single-line layout. The timed and general messages both carry the currency name and sometimes a minute count, so they are sentences rather than short labels. The shade cuts them off with an ellipsis, and the user cannot expand the notification to see the rest.

On top of that, `setTimeoutAfter(5000)` removes the notification after five seconds. Even if it could be expanded, that leaves almost no time to pull down the shade and read it. The comment above the call says exactly that: the notification is removed after 5 seconds.

The fix that matches the builder we already use is `NotificationCompat.BigTextStyle`. It is part of the compat library this class imports, so no new dependency or import is needed; it is a nested class of `NotificationCompat`. I give it the same `content` string through `bigText` and the same title through `setBigContentTitle`, so the expanded view reads like the collapsed one with the text unclipped. To avoid formatting the title twice, I pull it into a local `title` before passing it to both `setContentTitle` and the style. The collapsed view keeps exactly the same text, title, ticker, icons and priority as now.

I considered shortening the strings instead, but the resources live outside this class and other screens may share them. Trimming the text would also drop information such as the minute count. A custom layout through `RemoteViews` would be far heavier and would need new layout resources. The big text style is what the platform offers for this case and is rendered consistently across versions.

For the lifetime, I raise the timeout from 5000 to 10000 milliseconds and rewrite the comment above it to match. The notification still auto-cancels and is still not ongoing. Tag and id are still derived from `app.v()`, so a second reward for the same app still replaces the first. Doubling the time gives room to expand and read without the notification lingering in the shade indefinitely. I leave the priority untouched.

The javadoc currently lists `context`, `app` and `coins` but says nothing about `minutes`, even though that argument decides which text appears. From the code, the value is divided by 60 and floored at one to get whole minutes. Zero or negative values fall to the general text unless the app's `x()` is positive. I document that and add a sentence saying the notification can be expanded to show its full text. I do not rename the parameter, because callers pass it positionally and a rename would only cause confusion.

Two examples. With `minutes` of 1800 and `x()` not positive, `playedMinutes` is 30, so the content is the plural timed text for 30 with the currency. Today it is clipped to one line and gone after five seconds. Afterwards the collapsed line is the same, expanding shows the full sentence, and it stays for ten seconds. With `minutes` of -1, which is what `showRewardToast` passes when `c.I(context)` is true, the general text is chosen as before. The only differences are that it is expandable and lasts longer. When `x()` is positive, the `pir_reward_notification_text` string also gets the expanded view.

Edge cases: `content` is always assigned in one of the branches, so the big text is never empty. If the large icon cannot be loaded from either package, the style still works without it. Any exception from the style setup falls into the existing catch, which only logs. A test, probably under Robolectric, should call `showRewardNotification` and read the posted notification. It should check that `EXTRA_BIG_TEXT` equals `EXTRA_TEXT`, that `EXTRA_TITLE_BIG` equals `EXTRA_TITLE`, and that the timeout is 10000. It should do this for both a positive duration below 3600 and the -1 case.

@@ -24,10 +24,15 @@
     public RewardNotifier() {}
 
     /**
-     * Creates and displays a Notification that a user have received Rewards for playing an App
+     * Creates and displays a Notification that a user have received Rewards for playing an App.
+     * The notification can be expanded to show its full text, since the reward message is often
+     * longer than the single line of a collapsed notification.
      * @param context The {@link Context} instance of your app
      * @param app     The {@link s0} that the User played in order to be rewarded
      * @param coins   The number of coins the User has received for playing this app
+     * @param minutes The play duration, divided by 60 into whole minutes (at least one) for the
+     *                text; zero or negative values show the general text unless the app's x()
+     *                is positive
      */
     public static void showRewardNotification(@NonNull Context context, @Nullable s0 app, long coins, long minutes) {
         // Without an app or its v() there is nothing to tag or identify the notification by, so
@@ -61,9 +66,16 @@
             }
 
             // build and set text and title
+            final String title = context.getResources().getString(R.string.fg_notification_2_title_value_currency, coins, currency);
             builder.setContentText(content);
             builder.setTicker(content);
-            builder.setContentTitle(context.getResources().getString(R.string.fg_notification_2_title_value_currency, coins, currency));
+            builder.setContentTitle(title);
+
+            // let the notification expand to show the whole text instead of cutting it off after
+            // one line; the expanded view keeps the same title
+            builder.setStyle(new NotificationCompat.BigTextStyle()
+                    .setBigContentTitle(title)
+                    .bigText(content));
 
             // set small icon
             builder.setSmallIcon(R.drawable.adjoe_sdk_ic_games);
@@ -85,8 +97,9 @@
 
             builder.setPriority(NotificationCompat.PRIORITY_MAX);
 
-            // The notification is removed automatically after 5 seconds.
-            builder.setTimeoutAfter(5000);
+            // The notification is removed automatically after 10 seconds, which leaves time to
+            // expand it and read the full text.
+            builder.setTimeoutAfter(10000);
             builder.setOngoing(false);
 
             builder.setAutoCancel(true);
